What the profile PIN row shows depends on the order of earlier calls, not just on the current state and PIN. If a PIN is set or cleared after a state that depends on it, the old children stay on screen. Choosing the subscribed-not-created state while a PIN is stored leaves the previous state's views up, even a running progress bar. Once that state has shown its prompt, the not-subscribed prompt keeps its wording. The row should always match the latest state and PIN: a stored PIN in the subscribed-not-created state shows the normal own-PIN row, and each prompt has its own text.

The row is meant to be a picture of two values, the chosen PinState and the stored pin. Today it is a picture of those values plus whatever happened before. setState reads the pin once, at the moment it is called, and setPin only stores the string and writes it into pinText. The comment in setPin admits as much by telling callers to call setState afterwards, and the header comment repeats the rule. An ordering rule that lives only in comments is easy to break, and breaking it leaves a wrong row with no error.

There are three separate ways history leaks into the view. The first is the order of the two setters. The second is the subscribed-not-created case, which logs a warning and breaks out when the pin is not empty, so no child's visibility is touched. The third is the prompt text: that same state writes its own string into pinNotCreatedText, and nothing ever puts the earlier text back, although the not-subscribed state uses the same view.

A concrete example for the first: setState is called with OWN_CUSTOM_PIN_SUBSCRIBED_NOT_CREATED while the pin is empty, then setPin("2a3b4c") follows. At present the prompt appears, pinText receives 2a3b4c, but pinText was set to GONE by the state and stays that way, so the user still sees the prompt. With the new behaviour setPin notices that the pin went from empty to non-empty, applies the state again, and the title, pin, copy and share children appear while the prompt goes away.

An example for the second: the row is in OWN_CUSTOM_PIN_RESTORING with 2a3b4c stored, and then the subscribed-not-created state is set. Now the call ends at the warning and the progress bar keeps spinning beside the restoring text, although getState already reports the new state. Afterwards the same calls show the own-PIN row. The warning stays, with its message unchanged, because the combination is still one that should not happen.

Showing the PIN in that contradictory case is a choice, so I want to be clear about why. The alternative is to show the prompt anyway, but the present code refuses exactly that when a pin is stored, and inviting somebody to create a PIN they seem to have is misleading. When the previous state was OWN_CUSTOM_PIN_SUBSCRIBED_CREATED, the row on screen today is already the one I pick, so the most natural path into this case looks the same as before.

The simplest repair for the setter order would be for setPin to call setState with the current state. I reject it because setState also resets the title and removes the title's click listener. A title given through setTitle after the state would vanish whenever a PIN arrives. So the part that sets visibilities moves into its own method, applyState, and setPin goes through that alone. setState still resets the title first and then applies the state, as it does now.

setPin should not apply the state on every call either. Which children are visible depends on whether there is a pin, never on its characters, so replacing 2a3b4c with 5d6e7f needs only the new text. There is a second reason for restraint: both prompt paths call UiUtils.trackEvent(), and running them on each setPin would count prompts that were already showing. With the check on emptiness, an event is sent from setPin only when clearing the pin brings a prompt up, just as setState sends one.

The state field starts at OWN_CUSTOM_PIN_NOT_SUBSCRIBED although nobody has applied it. If setPin trusted that field, a first setPin before any setState would hide things the layout shows. I therefore keep appliedState, which is null until setState gets as far as the children. It also copes with a null state: setState overwrites the state field and then throws while logging, but appliedState still names what is on screen, so a later setPin keeps working as it does today.

For the prompt text I capture what the layout gives pinNotCreatedText as soon as the view is looked up, and the not-subscribed state writes it back before the prompt shows. Naming a string resource for that state would be an alternative, but I would have to guess which one the layout uses. Reading it from the view keeps the layout as the only source, and a first not-subscribed prompt reads exactly as it does now.

In the switch, the subscribed-not-created case moves up so that it sits directly before OWN_CUSTOM_PIN_SUBSCRIBED_CREATED. With an empty pin it calls showNotCreatedPrompt and breaks; with a pin it logs and falls through into the shared own-PIN list. That avoids a second copy of the list that could drift from the first. The old default branch was reachable only by falling out of this case, so its content becomes the new method and no default is needed.

The old default branch makes customPinLayout visible and hides it again as soon as pinNotCreatedText exists. Once onFinishInflate has run, the prompt view is always there, because a click listener is attached to it without a null check. The new method can therefore hide customPinLayout directly, with the same end result. The other children it hides are the same, and the string it puts in the prompt is the same resource.

The existing callers should not notice any of this in their ordinary flows. ViewProfileActivity sets OWN_CUSTOM_PIN_SUBSCRIBED_CREATED and FRIEND_CUSTOM_PIN_NO_ADD and passes both its own pin and a friend's pin to setPin. Those two states show the same children with or without a pin, so applying them once more changes nothing on screen. What can differ is the not-subscribed state: a PIN that arrives later now hides the prompt, and clearing it brings the prompt back, which is the rule setState already follows.

I leave one limit alone. A setPin before onFinishInflate is still dropped, since pinText is null at that point, and the comment goes on saying so. Inflation probably completes before any caller holds the view, so this is not the ordering that hurts in practice. The header comment and the note on the enum both describe the old arrangement and have to change along with the behaviour, and the advice to call setState after setPin goes away.

Tests should compare visibilities for both orders of setPin and setState in the two prompt states, including clearing the pin with an empty string. They should move from restoring to subscribed-not-created with a pin stored and check that the progress bar is GONE and the pin row is visible. Another should go from subscribed-not-created to not-subscribed with no pin and compare the prompt with the layout's text. Finally, a title set after the state should survive a later setPin, and a setPin before any setState should leave visibilities untouched.

@@ -2,9 +2,11 @@
  * Shows a profile PIN row and sets which child views are visible from a PinState. It also offers
  * copy, share and custom-PIN entry actions. The constructor inflates the layout into this view,
  * onFinishInflate looks up the children and wires their click handlers, and setState then sets the
- * visibility of each child for the chosen state. setPin and setState share the pin field: setState
- * reads it for the not-subscribed and subscribed-not-created states, so set the pin before the
- * state that depends on it. Tapping the not-created text starts subscriptionTask, which checks the
+ * visibility of each child for the chosen state. setPin and setState share the pin field: the
+ * not-subscribed and subscribed-not-created states show different children with and without a pin.
+ * setPin applies the state again when a pin appears or is cleared, so once the children exist the
+ * two can be called in either order.
+ * Tapping the not-created text starts subscriptionTask, which checks the
  * custom PIN entitlement and opens either the subscription screen or the shop link.
  */
 package com.welbetia.ui;
@@ -80,13 +82,25 @@
     private PinState state = PinState.OWN_CUSTOM_PIN_NOT_SUBSCRIBED;
 
     /**
+     * The state last applied to the child views. Null until setState has run, because the initial
+     * value of state is never applied and the children keep the visibility given by the layout.
+     */
+    private PinState appliedState;
+
+    /**
+     * Prompt text given by the layout, used by the not-subscribed state. The
+     * subscribed-not-created state puts its own text into the same view.
+     */
+    private CharSequence notSubscribedPrompt;
+
+    /**
      * Possible states for the profile pin view
      */
     public enum PinState {
         /**
-         * OWN_PIN and OWN_CUSTOM_PIN_SUBSCRIBED_CREATED show the same views. Each value has its
-         * own case in setState, so the default branch there is reached only by falling through
-         * from OWN_CUSTOM_PIN_SUBSCRIBED_NOT_CREATED.
+         * OWN_PIN and OWN_CUSTOM_PIN_SUBSCRIBED_CREATED show the same views, and so does
+         * OWN_CUSTOM_PIN_SUBSCRIBED_NOT_CREATED while a pin is stored. Each value has its own
+         * case in applyState.
          */
         OWN_PIN,
         OWN_CUSTOM_PIN_NOT_SUBSCRIBED,
@@ -122,6 +136,8 @@
         // assign all control references from the inflated content
         customPinLayout = findViewById(R.id.custom_pin_layout);
         pinNotCreatedText = (TextView) findViewById(R.id.pin_not_created_textview);
+        // Kept because showNotCreatedPrompt replaces the text of this view.
+        notSubscribedPrompt = pinNotCreatedText.getText();
         pinNotCreatedText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,11 +222,17 @@
      */
     public void setPin(String pin) {
         // The pin is stored only once pinText exists, so a call before onFinishInflate is dropped
-        // entirely. It does not re-apply the state, so call setState afterwards for the views to
-        // reflect an empty or non-empty pin.
+        // entirely.
         if (pinText != null) {
+            boolean wasEmpty = TextUtils.isEmpty(this.pin);
             this.pin = pin;
             pinText.setText(pin);
+            // Which children are visible depends on whether there is a pin, not on its value, so
+            // the state is applied again only when a pin appears or is cleared. The title is left
+            // as it is.
+            if (appliedState != null && wasEmpty != TextUtils.isEmpty(pin)) {
+                applyState(appliedState);
+            }
         }
     }
 
@@ -241,6 +263,17 @@
             ContextCompat.getColor(getContext(), R.color.profile_header_field_desc_color);
         }
 
+        appliedState = state;
+        applyState(state);
+    }
+
+    /**
+     * Sets the visibility of every child from the given state and the stored pin. The result does
+     * not depend on the state shown before.
+     *
+     * @param state The pin state to show
+     */
+    private void applyState(PinState state) {
         switch (state) {
             case DISABLE:
                 applyVisibility(customPinLayout, GONE);
@@ -269,6 +302,10 @@
                 if (TextUtils.isEmpty(pin)) {
                     UiUtils.trackEvent();
                     notCreatedVisibility = VISIBLE;
+                    // Undoes the text that showNotCreatedPrompt may have set.
+                    if (pinNotCreatedText != null) {
+                        pinNotCreatedText.setText(notSubscribedPrompt);
+                    }
                 }
                 applyVisibility(pinNotCreatedText, notCreatedVisibility);
                 applyVisibility(friendPinLabel, GONE);
@@ -279,9 +316,19 @@
                 break;
             }
 
+            case OWN_CUSTOM_PIN_SUBSCRIBED_NOT_CREATED:
+                if (TextUtils.isEmpty(pin)) {
+                    showNotCreatedPrompt();
+                    break;
+                }
+                // This state should not happen with a pin stored. The pin is shown as if it had
+                // been created, so that nothing of the previous state stays on screen.
+                UiLogger.logWarning("ProfilePinViewtry to show cpin not created view when cpin is not null");
+                // fall through
+
             case OWN_CUSTOM_PIN_SUBSCRIBED_CREATED:
-            // Shows the title plus pin, copy and share. Both states render identically and differ
-            // only in how copy formats the pin.
+            // Shows the title plus pin, copy and share. All states that get here render
+            // identically, and OWN_PIN differs only in how copy formats the pin.
             case OWN_PIN:
                 applyVisibility(pinTitleLabel, VISIBLE);
                 applyVisibility(customPinLayout, VISIBLE);
@@ -324,41 +371,29 @@
                 applyVisibility(progressBar, VISIBLE);
                 applyVisibility(profilePinIcon, GONE);
                 break;
-
-            case OWN_CUSTOM_PIN_SUBSCRIBED_NOT_CREATED:
-                // A non-empty pin here logs a warning and breaks out without touching any
-                // visibility, so the views keep whatever the previous state set. An empty pin
-                // falls through into default.
-                if (!TextUtils.isEmpty(pin)) {
-                    UiLogger.logWarning("ProfilePinViewtry to show cpin not created view when cpin is not null");
-                    break; // This state should not happen
-                }
-
-            default:
-                applyVisibility(pinTitleLabel, GONE);
-                // customPinLayout is made visible here and then hidden again below when
-                // pinNotCreatedText exists, so with a prompt view the net result is that only the
-                // prompt shows.
-                applyVisibility(customPinLayout, VISIBLE);
-                applyVisibility(pinText, GONE);
-                applyVisibility(copyPinButton, GONE);
-                applyVisibility(sharePinButton, GONE);
-                applyVisibility(friendPinLabel, GONE);
-                applyVisibility(friendPinLabelLink, GONE);
-                applyVisibility(pinRestoringText, GONE);
-                applyVisibility(progressBar, GONE);
-                applyVisibility(profilePinIcon, GONE);
-                UiUtils.trackEvent();
-                    if (pinNotCreatedText != null) {
-                        applyVisibility(customPinLayout, GONE);
-                        applyVisibility(pinTitleLabel, GONE);
-                        applyVisibility(pinNotCreatedText, VISIBLE);
-                        // This replaces the prompt's text for good, so a later
-                        // OWN_CUSTOM_PIN_NOT_SUBSCRIBED shows the same view with this text.
-                        pinNotCreatedText.setText(Alaska.getInstance()
-                                                        .getString(R.string.custom_pin_not_subscribed));
-                    }
-                break;
+        }
+    }
+
+    /**
+     * Shows only the prompt of the subscribed-not-created state and hides every other child.
+     */
+    private void showNotCreatedPrompt() {
+        applyVisibility(pinTitleLabel, GONE);
+        applyVisibility(customPinLayout, GONE);
+        applyVisibility(pinText, GONE);
+        applyVisibility(copyPinButton, GONE);
+        applyVisibility(sharePinButton, GONE);
+        applyVisibility(friendPinLabel, GONE);
+        applyVisibility(friendPinLabelLink, GONE);
+        applyVisibility(pinRestoringText, GONE);
+        applyVisibility(progressBar, GONE);
+        applyVisibility(profilePinIcon, GONE);
+        UiUtils.trackEvent();
+        if (pinNotCreatedText != null) {
+            applyVisibility(pinNotCreatedText, VISIBLE);
+            // The not-subscribed state shares this view and puts the layout's text back.
+            pinNotCreatedText.setText(Alaska.getInstance()
+                                            .getString(R.string.custom_pin_not_subscribed));
         }
     }
 
